When reading an MVProfileIdInfo from a stream fails partway, the object is left altered. Depending on where the failure falls, the id it held before is gone, or it already carries the id from a struct that never finished arriving. A caller that catches the exception cannot trust the object afterwards, and an unset id looks like a profile that gave none.

A read should either succeed completely or leave the id exactly as it was. Successful reads must give the same results as today, including an unset id when the stream carries none, and failures must still raise the same exceptions.

The present read starts by calling clear, so the id is already gone before the first byte of the struct is taken from the protocol. After that it assigns this.id directly inside the loop as soon as field 1 arrives as a string. Both steps change the live object while the outcome of the read is still unknown, because every later call on iprot can throw a TException.

That gives two wrong end states. If the protocol throws before field 1 has been read, the object is left with a null id, which in this class means unset. If it throws after field 1, for instance in readFieldEnd, in the next readFieldBegin or in readStructEnd, the object keeps an id from a struct that was never completely received. In neither case can the caller get back the value it had before.

Take an instance holding "A1" and a stream that carries field 1 as the string "B2" and then ends where the stop marker should be. Under the present lines clear sets the id to null, the loop sets it to "B2", and the next readFieldBegin throws if the protocol reports the end of input, as I expect it to. The caller gets an exception and an object that says "B2". With the new lines "B2" only ever sits in a local, the exception leaves the method before anything is assigned, and the object still says "A1".

The second input is a stream that breaks off at once, so that readStructBegin or the first readFieldBegin throws. Today the same instance ends up with null, which a later reader of the object cannot tell from a profile without an id. Afterwards it still holds "A1". A complete struct without field 1 is a different matter: it is a valid message that says the id is unset, so it must keep giving null, and it does, because the local starts as null.

The call to clear has a good reason behind it, which its comment states: an earlier id must not survive a read whose stream lacks field 1. I want to keep that guarantee and drop only its timing. Starting the local at null does the same job, since the local replaces the old id whether or not a value was found. Simply deleting clear would be wrong, as "A1" would then outlive a complete but empty struct.

The other way that suggests itself is to remember the old id, leave the loop alone and restore the value in a catch block. I prefer not to, because it has to cover unchecked exceptions as well as TException, and the object still passes through the wrong states on the way. Building the result first and assigning it last needs no catch at all, and every kind of exception is handled by the same rule.

I put the parsing in a private static method that returns the id, and let read do nothing but assign its result. A single method with a local would behave the same, but in a static method nobody can later slip in an assignment to the instance halfway through the loop. The price is that the instance method fieldForId is out of reach there, so the loop asks _Fields.findByThriftId directly. Neither that method nor clear is called from read any longer, which would matter only to a subclass that overrides them; I consider that unlikely, but it still has to be checked.

The order at the end matters too. readStructEnd is also a protocol call that can throw, so the id is returned only after it has finished. Inside the loop, the skipping of unknown fields and of a field 1 with another wire type stays as it is. The comment there claims that the id is left null, which is not quite true if a string field 1 came earlier in the same struct, so I word it in terms of the local keeping what it has. When field 1 is repeated as a string, the last value still wins.

No byte on the wire is interpreted differently, and exceptions travel to the caller untouched. I know that MVProfileRequiredInfoValue creates an empty MVProfileIdInfo for its ID_INFO member, probably to read into it. For such a fresh instance a failed read now always leaves null, where it could leave a value from a broken struct before. The description at the top of the source mentions the reset through clear and has to be corrected along with the code.

A test should fill an instance with "A1" and read from streams cut off before field 1, after field 1 and before the stop marker, expecting an exception and an unchanged "A1" each time. It should also make readStructEnd throw, since that is the last place where a failure can occur. Beside these belong two successful reads into the same kind of instance: a struct with "B2" gives "B2", and a struct with only the stop marker gives null. The last one guards against fixing the failure case by letting old values survive.

@@ -1,7 +1,8 @@
 /*
  * Moves a single optional string id as Thrift field 1, where null means unset. compareTo, hashCode
- * and write all branch on that null test through isSetId. read resets id with clear before taking
- * field 1 from the stream. Generic access by _Fields resolves the one constant through switches.
+ * and write all branch on that null test through isSetId. read parses the whole struct first and
+ * replaces id only once that has succeeded, so a failed read leaves the earlier id in place.
+ * Generic access by _Fields resolves the one constant through switches.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -133,23 +134,38 @@
     return result;
   }
 
+  /**
+   * Replaces id with the one in the stream, or unsets it if the stream carries none. If reading
+   * fails at any point, id keeps the value it had before the call.
+   */
   public void read(TProtocol iprot) throws TException {
-    // Resetting here keeps an earlier id from surviving a read whose stream lacks field 1.
-    clear();
+    // The assignment happens only after readStruct has returned, so an exception skips it.
+    id = readStruct(iprot);
+  }
+
+  /**
+   * Reads one complete struct and returns its id, or null if it has no string field 1. Static so
+   * that no instance can be changed while the stream may still fail.
+   */
+  private static String readStruct(TProtocol iprot) throws TException {
+    // Starting from null keeps an earlier id from surviving a read whose stream lacks field 1.
+    String newId = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) break;
-      _Fields fieldId = fieldForId(field.id);
-      // Field 1 with a wire type other than string is skipped, leaving id null.
+      _Fields fieldId = _Fields.findByThriftId(field.id);
+      // Field 1 with a wire type other than string is skipped, leaving newId as it is.
       if (fieldId == _Fields.ID && field.type == TType.STRING) {
-        this.id = iprot.readString();
+        newId = iprot.readString();
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
+    // This call can still throw, so the id is handed back only after it.
     iprot.readStructEnd();
+    return newId;
   }
 
   /**
